Exiting and starting up are both fragile today. If cancelling notifications, stopping playback or finishing one activity throws while the app exits, the rest of the shutdown never happens and the process is not killed. The one location request started during application start-up can throw out of onCreate, even though location is optional. Using the activity list or the location client too early fails with a bare NullPointerException that says nothing about the cause. Shutdown should always reach the process kill, a failed location start should leave the app running, and misuse should fail with a clear message.

The application class has two jobs that are worth protecting: tearing the process down cleanly from exitApp, and running one location request at start-up through toggleLocation. Right now neither has any error handling. exitApp calls NotificationHelper.cancelAndRelease, MediaPlayerService.stopPlayback and finishAll in sequence, then Process.killProcess. Any RuntimeException from one of the first three propagates out of exitApp, and the kill is never reached.

That matters because of who calls exitApp. It is the exit path for the exit confirmation, the auto-close receiver and the crash report thread. In the crash case the process is already in a bad state, and that is exactly when a cleanup call such as stopping a half-initialised media player is most likely to throw. Leaving the process alive after the user asked to exit, or after a crash report, is worse than skipping one cleanup step. So I isolate each step in its own try/catch of RuntimeException, log it with Log.e, and always fall through to Process.killProcess. The order of the steps stays the same, and so does the reset flag's choice between System.exit(1) and System.exit(0).

finishAll has the same weakness at a finer grain. It loops over the registered activities and calls finish on each. If one finish throws, the loop stops there. The activities after it stay open and the list is never cleared. HideAppListener calls finishAll directly, so this is not only an exit-path problem. I catch around each activity.finish() call, log which activity failed, and carry on. The clear() at the end then always runs. I considered wrapping the whole loop in try/finally instead. That would still clear the list, but it would skip the remaining activities, which is the thing I actually want to avoid.

Next is toggleLocation. It is called from onCreate to start the request, and from LocationListener to stop it after the first result. The start branch builds a LocationClientOption, then calls setLocOption and start on the Baidu client, and only then sets locating to true. If start throws, say because a permission is missing or the location service cannot be bound, the exception leaves onCreate. Application start-up then fails over a feature the app can live without. CrashHandler is installed just before, so such a failure is probably handled as a crash and ends in exitApp. Either way the user loses the app. I wrap setLocOption and start, log a warning, and leave locating false, so the state still means no request is running. LocationListener will then never get a result and never try to stop anything, which is consistent.

The stop branch gets the same treatment. If stop throws, I log it and still set locating to false. The request is in an unknown state either way, and a later toggle should try to start again rather than stop again.

I deliberately do not catch in the option-building lines. Those setters are plain field writes on an object we just created. Catching there would only hide programming mistakes.

The remaining gap is misuse before onCreate. The activity list is a static created in onCreate, and register, unregister and finishAll all dereference it directly. The comment on the field states that onCreate runs first. If that assumption is ever broken, the result is a NullPointerException on CytarenApplication.activities with no hint that ordering was the problem. The same holds for locationClient, which the constructor sets to null and only onCreate replaces. I add a small private helper that returns the list or throws IllegalStateException naming the operation. register, unregister and finishAll go through it. toggleLocation gets an explicit check that throws IllegalStateException when locationClient is still null.

For callers that use the class correctly, nothing changes, because onCreate runs before any of them. Only the exception type and its message change for the broken case. That stays an unchecked exception, so no caller has to change. I leave getAppContext returning null, since callers rely on getting exactly what they get today.

For the swallowed exceptions I need some report rather than silence. android.util.Log is the platform's own facility, so I add that import and a TAG constant. The TAG is private, so nothing outside depends on it. I use Log.e in the exit path, where losing a cleanup step is a real fault. I use Log.w for location, where a failure is expected on some devices.

Some examples. Say exitApp(false) runs from the auto-close receiver and stopPlayback throws IllegalStateException. Today the exception escapes: finishAll never runs, the activities stay on screen and the process keeps running. Afterwards the failure is logged as "exitApp: failed to stop playback", finishAll finishes every registered activity, and Process.killProcess runs. Now say onCreate's toggleLocation hits a SecurityException from start. Today locating stays false and the exception escapes onCreate. Afterwards locating is still false, a warning is logged, and onCreate returns normally with the client registered. Finally, if register were reached before onCreate, today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "CytarenApplication.register called before CytarenApplication.onCreate created the activity list".

A few edge cases. If finishAll inside exitApp itself throws, for example through the new state check, exitApp catches that too, so the kill still runs. finish on an activity that is already finishing is harmless, and null entries are still skipped as before. The comment about unregister finding nothing after clear() stays true.

For tests, I would pin these down. A throwing stopPlayback still lets finishAll run. An activity whose finish throws does not stop the next one from being finished, and the list ends empty. A start failure in toggleLocation leaves locating false and does not propagate. A stop failure still resets locating. Calling register or toggleLocation before onCreate raises IllegalStateException with the operation named in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.baidu.location.LocationClient;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CytarenApplication extends FrontiaApplication {
+	private static final String TAG = "CytarenApplication";
+
 	/**
 	 * Null until onCreate runs; static callers such as IntentHelper.sendRefresh rely on that
 	 * order.
@@ -36,14 +39,35 @@
 	 */
 	private static List activities;
 
+	private static List requireActivities(String operation) {
+		if (CytarenApplication.activities == null) {
+			throw new IllegalStateException("CytarenApplication." + operation
+					+ " called before CytarenApplication.onCreate created the activity list");
+		}
+		return CytarenApplication.activities;
+	}
+
 	public static void register(BaseActivity activity) {
-		CytarenApplication.activities.add(activity);
+		CytarenApplication.requireActivities("register").add(activity);
 	}
 
 	public static void exitApp(boolean reset) {
-		NotificationHelper.cancelAndRelease();
-		MediaPlayerService.stopPlayback();
-		finishAll();
+		// Each cleanup step is isolated so that a failure in one still lets the process exit.
+		try {
+			NotificationHelper.cancelAndRelease();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "exitApp: failed to cancel notifications", e);
+		}
+		try {
+			MediaPlayerService.stopPlayback();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "exitApp: failed to stop playback", e);
+		}
+		try {
+			finishAll();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "exitApp: failed to finish activities", e);
+		}
 		Process.killProcess(Process.myPid());
 		// The reset flag selects the exit status: 1 when true, 0 otherwise.
 		if (reset)
@@ -53,9 +77,16 @@
 	}
 
 	public static void finishAll() {
-		for (BaseActivity activity : (List<BaseActivity>) CytarenApplication.activities) {
+		final List<BaseActivity> registered = (List<BaseActivity>) CytarenApplication
+				.requireActivities("finishAll");
+		for (BaseActivity activity : registered) {
 			if (activity != null) {
-				activity.finish();
+				try {
+					activity.finish();
+				} catch (RuntimeException e) {
+					// Keep going so one misbehaving activity does not leave the others open.
+					Log.e(TAG, "finishAll: failed to finish " + activity, e);
+				}
 			}
 		}
 
@@ -65,7 +96,7 @@
 	}
 
 	public static void unregister(BaseActivity activity) {
-		CytarenApplication.activities.remove(activity);
+		CytarenApplication.requireActivities("unregister").remove(activity);
 	}
 
 	private LocationClient locationClient;
@@ -79,6 +110,10 @@
 
 	// Starts a location request when idle, stops it when one is running
 	final void toggleLocation() {
+		if (this.locationClient == null) {
+			throw new IllegalStateException(
+					"toggleLocation called before onCreate created the location client");
+		}
 		// The package-visible locating flag picks the branch; LocationListener reads it too.
 		if (!this.locating) {
 			final LocationClientOption locationOption = new LocationClientOption();
@@ -88,11 +123,21 @@
 			locationOption.setPriority(2);
 			locationOption.setPoiNumber(10);
 			locationOption.disableCache(true);
-			this.locationClient.setLocOption(locationOption);
-			this.locationClient.start();
-			this.locating = true;
+			try {
+				this.locationClient.setLocOption(locationOption);
+				this.locationClient.start();
+				this.locating = true;
+			} catch (RuntimeException e) {
+				// Location is optional; a failed start must not take the application down.
+				Log.w(TAG, "toggleLocation: could not start location request", e);
+				this.locating = false;
+			}
 		} else {
-			this.locationClient.stop();
+			try {
+				this.locationClient.stop();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "toggleLocation: could not stop location request", e);
+			}
 			this.locating = false;
 		}
 	}
